The payment record list is one flat run of transactions. Each row shows only its own time, so a user looking back over weeks of history has to read every timestamp to see where one day ends and the next begins. Transactions should be grouped by calendar day. The first transaction of each day should carry a small header naming that day, reading "今天" for today, "昨天" for yesterday and the plain date otherwise. Every list position must still be exactly one transaction, so code that works with positions keeps working. Amount, label, color and time rendering must not change.

Today the adapter maps each position straight to one transaction. onCreateViewHolder inflates row_record with the parent and attachToRoot false. The holder looks up three text views: amount, type and time. onBindViewHolder fills them from `transactions.get(position)`. The time text comes from `DateUtils.formatEpochSeconds(Long.valueOf(at.getCreateTime()))`. Nothing in the adapter knows how one transaction relates to its neighbours, so a history covering several days has no visual breaks at all. That is what I want to add.

The textbook way is a second view type. getItemCount would count transactions plus headers, getItemViewType would tell the two apart, and an index table would map list positions back to transactions. I am not taking that route. The constructor keeps the caller's list by reference, and changes only show up when the adapter is notified. A header table would have to be rebuilt on every change, through an observer on the adapter itself or a rebuild inside getItemCount. The first is fragile and the second is too expensive. Worse, any notifyItemInserted or notifyItemRemoved a caller sends would carry transaction indexes that no longer match adapter positions. PaymentRecordActivity builds the adapter from its own records list, and it may well rely on a position being a record index.

So I keep one position per transaction and put the header inside the row. onCreateViewHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of match_parent width and wrap_content height. Its first child is a TextView for the day. row_record is then inflated with the container as root and attachToRoot false, and added after the header. Passing the container rather than the RecyclerView means the XML's layout attributes become LinearLayout params, which is what they need to be now that the container is the row's parent. RecyclerView attaches the container, not the row. getItemCount stays `this.transactions.size()`, so positions keep their meaning.

The header TextView is built in code because I only have the row_record layout to work with and no header layout. I give it horizontal padding of 16dp and vertical padding of 8dp. Those come from a small dpToPx helper using TypedValue.applyDimension with the display metrics. Its size is 13sp. I leave its color at the theme default. The only colors the file uses, primary and red, already carry meaning for the amount, and reusing them would muddle that.

The holder gains a fourth field, dayText. It is passed into the constructor, since the holder is private and only onCreateViewHolder creates it. The three existing findViewById calls still work unchanged, because findViewById on the container searches its descendants, so record_monry_tv and the other ids inside the inflated row are still found. The holder's comment changes to say it caches the header too.

Grouping needs a calendar day for each transaction. The existing time line passes getCreateTime to a method named formatEpochSeconds with no scaling, so the stored value is epoch seconds. A new createMillisAt(position) reads `Long.valueOf(this.transactions.get(position).getCreateTime()) * 1000L`. It uses the same Long.valueOf conversion as the current time line, so it works with whatever type getCreateTime returns today. The timeText line itself stays as it is, and so does its comment about RefundDetailAdapter scaling its own times.

In onBindViewHolder the header is hidden when `position > 0` and the previous transaction falls on the same calendar day. Otherwise it is set and made visible. Both branches set the visibility. A recycled container might carry a visible header from an earlier bind, so neither state can be left to chance. Position 0 always gets a header, so the list opens with a day label.

isSameDay compares Calendar YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, and that is what a user means by "today". Comparing raw millis divided by 86400000 would split days at UTC midnight, which is wrong for most users of this app. There are two overloads, one taking two millisecond values for neighbour checks and one taking two Calendars. formatDay uses the Calendar one against a reference set to now and then moved back with add(DAY_OF_YEAR, -1). Using DAY_OF_YEAR arithmetic means "昨天" is correct across a year boundary: on 1 January, a transaction from 31 December of the previous year still reads as yesterday. Older days fall back to a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.getDefault(). It is held in a field rather than being static. SimpleDateFormat is not thread safe, and binding only happens on the main thread for this adapter instance.

Here is an example in a UTC+8 time zone. Take two transactions with createTime 1700003600 and then 1700000000, both on 2023-11-15, local times 07:13:20 and 06:13:20. Under the current lines both rows look the same apart from their time text, with no break. Under the new lines, suppose the current date is later than 2023-11-16. Position 0 gets a visible header reading "2023-11-15". Position 1 finds the same YEAR and DAY_OF_YEAR as position 0, so its header is GONE. Now add a third transaction from 2023-11-14. Its row shows a "2023-11-14" header, because its day differs from the one before it.

The design has a limit that comes from the adapter keeping the caller's list. A row's header depends on the row before it. If a caller inserts or removes a transaction and notifies only that single position, the row after it may keep a stale header until it is rebound. notifyDataSetChanged, which a simple activity probably uses, rebinds everything and is unaffected. I write this in the class comment next to the existing note about notifying the adapter.

Grouping only reads well if the list is ordered by time. The record list is probably returned newest first. If it were unsorted, the same day could show several headers, one at each point where the run breaks. That is still correct output for what the adapter is given. I don't sort inside the adapter, because reordering the caller's list would silently change what each position means.

The existing rendering does not change. The switch over getOperateType, the signed "0.00" amount with its span from the decimal separator, the color lookup and the time text all stay the same. The file's opening comment currently says onCreateViewHolder inflates row_record and finds three text views, and that would become false. I rewrite it to describe the header, the container and the neighbour rule.

A test should check the grouping on a list of three transactions at 07:13 and 06:13 on one day and 23:59 on the previous day. Position 0 and position 2 should have a visible header, and position 1 should have a GONE header. With the clock pinned to the first transaction's day, the headers should read "今天" and "昨天". Rebinding a holder that previously showed a header at a position that should hide it must leave it GONE. The amount text for an operate type 1 transaction of 12.5 must still read "-12.50". getItemCount must equal the list size.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of account transactions, one row each, with a type label, a signed amount to two
  * decimals whose fractional part is drawn smaller, a color chosen by type, and the creation time.
- * onCreateViewHolder inflates row_record into a holder that finds the three text views once, and
- * onBindViewHolder fills them from the transaction at the given position. The constructor keeps
- * the given list itself, so later changes to it appear only after the adapter is notified.
+ * The first transaction of each calendar day also carries a header naming that day, "今天" or
+ * "昨天" for the two most recent days. onCreateViewHolder wraps row_record under that header in a
+ * vertical container and returns a holder that finds the four text views once, and
+ * onBindViewHolder fills them from the transaction at the given position, showing the header only
+ * when the previous transaction falls on another day. The constructor keeps the given list itself,
+ * so later changes to it appear only after the adapter is notified; since a row's header depends
+ * on its neighbour, the row after an inserted, removed or moved transaction must be rebound too.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -14,9 +18,11 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavibex.xqzg.R;
@@ -24,7 +30,11 @@
 import com.quavibex.xqzg.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +43,11 @@
      * The adapter's only data; getItemCount reads its size, so it must not be null.
      */
     private ArrayList<AccountTransaction> transactions;
+    /**
+     * Formats the day header for days before yesterday. Binding runs on the main thread only, so
+     * one instance per adapter is safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public AccountRecordAdapter(Context context, ArrayList<AccountTransaction> transactions) {
         this.context = context;
@@ -41,15 +56,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false lets the row's layout params apply, while
-        // RecyclerView attaches the view itself.
-        return new AccountRecordAdapter.AccountRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.row_record, parent, false));
+        // The row sits under a day header in a vertical container, so every position still holds
+        // exactly one transaction. Passing the container with attachToRoot false lets the row's
+        // layout params apply inside it, while RecyclerView attaches the container itself.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayText = new TextView(context);
+        int padding = dpToPx(8);
+        dayText.setPadding(padding * 2, padding, padding * 2, padding);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        container.addView(dayText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(context).inflate(R.layout.row_record, container, false));
+        return new AccountRecordAdapter.AccountRecordViewHolder(container, dayText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountRecordAdapter.AccountRecordViewHolder vh = (AccountRecordAdapter.AccountRecordViewHolder) holder;
         AccountTransaction at = this.transactions.get(position);
+        // The day header shows only above the first transaction of a calendar day, so a run of
+        // same-day transactions reads as one group. Both branches set the visibility because a
+        // recycled row may still carry the state of its previous position.
+        long createMillis = createMillisAt(position);
+        if (position > 0 && isSameDay(createMillis, createMillisAt(position - 1))) {
+            vh.dayText.setVisibility(View.GONE);
+        } else {
+            vh.dayText.setText(formatDay(createMillis));
+            vh.dayText.setVisibility(View.VISIBLE);
+        }
         // These defaults stay in place for type 4 and any unknown type, since those cases set only
         // an empty label.
         String amountSymbol = "";
@@ -120,16 +155,64 @@
     }
 
     /**
-     * Caches the row's views when it is inflated, so binding does no view lookups.
+     * Returns the creation time of the transaction at the given position in milliseconds. The
+     * stored value is in epoch seconds, as its use with formatEpochSeconds shows.
+     */
+    private long createMillisAt(int position) {
+        return Long.valueOf(this.transactions.get(position).getCreateTime()) * 1000L;
+    }
+
+    /**
+     * Names the day of the given time: "今天" for today, "昨天" for yesterday, otherwise the date.
+     */
+    private String formatDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return this.dayFormat.format(new Date(millis));
+    }
+
+    /**
+     * Compares two times by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstMillis);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondMillis);
+        return isSameDay(firstDay, secondDay);
+    }
+
+    private static boolean isSameDay(Calendar firstDay, Calendar secondDay) {
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caches the row's views and its day header when it is created, so binding does no view
+     * lookups.
      */
     private class AccountRecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView amountText;
         TextView typeText;
         TextView timeText;
-
-        public AccountRecordViewHolder(View view) {
+        TextView dayText;
+
+        public AccountRecordViewHolder(View view, TextView dayText) {
             super(view);
+            this.dayText = dayText;
             this.amountText = (TextView) view.findViewById(R.id.record_monry_tv);
             this.typeText = (TextView) view.findViewById(R.id.record_Withdrawals_tv);
             this.timeText = (TextView) view.findViewById(R.id.record_time_tv);
